A gift card's value is kept as free text, so "25" and "25.00" are treated as different amounts and there is no way to work with the value as a number. Code that totals, checks or sorts cards by value has to parse the string itself each time, and sorting cards today gives only a hash-code order. I want the card to offer its value as a decimal amount, a way to set it from one, a check for whether two cards carry the same amount, and an ordering by amount. Equality, hashing and the stream format must stay exactly as they are.

The card holds its value in the `gcValue` field as a plain `String`. The comment above that field already admits the consequence: the value is compared and hashed as a string, so "25" and "25.00" count as different values. That is right for `equals` and `hashCode`, which must describe the stored record exactly. It is wrong for anyone who cares about the money, and the class gives such a caller nothing but `getGcValue()`, so each caller has to parse, trim and guard the text itself.

Ordering has the same gap. `compareTo` orders by hash code, and its comment says plainly that this gives no meaningful order. I will not change `compareTo`. It is documented as agreeing with `equals`, and the program has a test that asserts a hash-based order between two cards differing only in `cyoShortDesc`, so the natural order has to stay as it is. A meaningful order therefore has to be a separate comparator that callers choose on purpose.

I will read the text as a `java.math.BigDecimal`. A double would turn "0.10" into something inexact and would lose the scale, while `BigDecimal` keeps both the digits and the scale and has `compareTo`, which ignores scale. That last point is the whole reason "25" and "25.00" can be treated as equal amounts without changing the stored text.

The parsing lives in one private static helper, `parseAmount`. It returns null for a null string, for a string that is blank after `trim()`, and for anything `new BigDecimal` rejects with `NumberFormatException`. Returning null rather than throwing keeps the getter safe to call on any card, including one just built by the factory's no-arg constructor, whose fields are all null until `readData` runs. Text such as "$25" or "1,000" is not a plain decimal, so it parses to null. I keep it that way instead of stripping symbols, because guessing at currency formats would quietly invent amounts.

The public getter, `getGcValueAmount()`, simply returns `parseAmount(gcValue)`. I do not cache the result. The field can change through `setGcValue` or `readData` at any time, and a cached amount would be one more thing those two methods would have to keep in step.

The setter, `setGcValueAmount(BigDecimal)`, writes `amount.toPlainString()` into `gcValue`, and a null amount clears the field. I use `toPlainString` rather than `toString` so that an amount built as `new BigDecimal("1E+2")` is stored as "100" and not "1E+2", which is what people expect to see in a text field. The scale is kept: `new BigDecimal("25.00")` is stored as "25.00". Because the setter only writes the existing string field, the stream format is untouched. `writeData` still writes six UTF strings and then the date, and `readData` reads them back in the same order.

For comparing two cards I add `hasSameValueAmount(GiftCardCYO other)`. It returns true only when both cards have a parseable amount and `compareTo` between the two amounts is zero. If either amount is missing, or the other card is null, the answer is false. Two blank values are not "the same amount"; they are no amounts at all, and saying true there would let a caller treat two incomplete cards as matching. This method deliberately does not replace `equals`. Cards with values "25" and "25.00" stay unequal records and keep different hash codes, but they now answer true here.

The ordering is a public static `Comparator<GiftCardCYO>` named `BY_VALUE_AMOUNT`. It is written as an anonymous class, which matches the plain style of the file and makes no assumption about lambdas. It puts the smallest amount first and sends cards without a parseable amount to the end. Two such cards compare as 0, but that does not hold when the argument cards themselves are null, since the comparator calls `getGcValueAmount()` on each of them. The comparator is inconsistent with `equals`, since "25" and "25.00" compare as 0 while being unequal. I say so in its comment, so that nobody feeds it to a `TreeSet` and then wonders where a card went. Being static, it is not part of the serialized state, so `serialVersionUID` does not matter to it.

Two examples show the difference. Take cards A with `gcValue` "10" and B with "9". Today the only available order is the hash order, which is arbitrary, and sorting the raw strings would put "10" before "9". Under `BY_VALUE_AMOUNT`, B comes first, because 9 is less than 10. Now take C with "25" and D with "25.00". Today `C.equals(D)` is false and nothing else can be asked. Afterwards `C.equals(D)` is still false and the hash codes still differ, but `C.hasSameValueAmount(D)` is true and `BY_VALUE_AMOUNT.compare(C, D)` is 0. A card E with "$25" gives a null `getGcValueAmount()`, answers false to `hasSameValueAmount` against C, and sorts after both C and D.

Two comments need mending. The field comment on `gcValue` still explains the string comparison, but it should now point readers to the numeric getter and the amount check, so the note does not read as if no alternative exists. The `compareTo` comment should name the comparator as the way to get a meaningful order. The header comment says equality, hashing, ordering and the string form use the same seven fields. That stays true: no field is added and none of those methods changes, so the header can stay as it is.

Imports for `java.math.BigDecimal` and `java.util.Comparator` sit between the existing `java.io.Serializable` and `java.util.Date` imports. Nothing else in the class needs touching. The constructors keep their signatures. I avoid an overload that takes a `BigDecimal` value, because calls that pass a literal null in that position, as some of the existing tests do, would then become ambiguous.

A test should pin down several things. The amounts of "25", " 25.00 ", blank, null and "$25" should be 25, 25.00, null, null and null. `setGcValueAmount(new BigDecimal("1E+2"))` should leave `getGcValue()` at "100". `hasSameValueAmount` should be true for "25" against "25.00" and false against a card with null value. Sorting "10", null and "9" with the comparator should give "9", "10", null. Finally, a card with "25" and one with "25.00" should still be unequal and still survive a `writeData`/`readData` round trip unchanged.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -36,10 +38,35 @@
 	private String gcPersonalMessage;
 	/**
 	 * The value is held as text, so it is compared and hashed as a string: "25" and "25.00" count
-	 * as different values.
+	 * as different values. getGcValueAmount reads it as a number, and hasSameValueAmount compares
+	 * two cards by amount regardless of scale.
 	 */
 	private String gcValue;
 	private Date egcDeliveryDate;
+
+	/**
+	 * Orders cards by the numeric amount of gcValue, smallest first. Cards whose value is missing,
+	 * blank or not a number come last and compare equal to each other. This order is not
+	 * consistent with equals: "25" and "25.00" compare as 0 although the cards are not equal.
+	 */
+	public static final Comparator<GiftCardCYO> BY_VALUE_AMOUNT=new Comparator<GiftCardCYO>()
+	{
+		@Override
+		public int compare(GiftCardCYO a,GiftCardCYO b)
+		{
+			BigDecimal left=a.getGcValueAmount();
+			BigDecimal right=b.getGcValueAmount();
+			if (left == null)
+			{
+				return (right == null) ? 0 : 1;
+			}
+			if (right == null)
+			{
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 
 	public GiftCardCYO()
 	{
@@ -165,6 +192,42 @@
 	}
 
 	/**
+	 * Reads gcValue as a decimal amount. Leading and trailing blanks are ignored.
+	 *
+	 * @return the amount, or null when gcValue is null, blank or not a plain number
+	 */
+	public BigDecimal getGcValueAmount()
+	{
+		return parseAmount(gcValue);
+	}
+
+	/**
+	 * Stores the amount in gcValue as plain text without an exponent, keeping its scale, so 25.00
+	 * is stored as "25.00". A null amount clears gcValue.
+	 *
+	 * @param amount the amount to set
+	 */
+	public void setGcValueAmount(BigDecimal amount)
+	{
+		this.gcValue=(amount == null) ? null : amount.toPlainString();
+	}
+
+	/**
+	 * Compares the two cards by amount only, ignoring scale, so "25" and "25.00" match. Returns
+	 * false when either card has no parseable amount or when other is null.
+	 */
+	public boolean hasSameValueAmount(GiftCardCYO other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		BigDecimal mine=getGcValueAmount();
+		BigDecimal theirs=other.getGcValueAmount();
+		return mine != null && theirs != null && mine.compareTo(theirs) == 0;
+	}
+
+	/**
 	 * @return the egcDeliveryDate
 	 */
 	public Date getEgcDeliveryDate()
@@ -181,7 +244,8 @@
 	}
 
 	/**
-	 * Orders by hash code, so it agrees with equals but gives no meaningful order.
+	 * Orders by hash code, so it agrees with equals but gives no meaningful order. Use
+	 * BY_VALUE_AMOUNT to order cards by their amount.
 	 */
 	@Override
 	public int compareTo(GiftCardCYO o)
@@ -291,5 +355,26 @@
 				.toString();
 	}
 
+	private static BigDecimal parseAmount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed=text.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 
 }
